Highlighting a vocabulary word in an example sentence only works when the case matches exactly. If the word starts the sentence, as in "Cat" in "Cat sat here", the sentence shows with no highlight at all. Callers need a way to ask for a match that ignores case. Existing calls should keep today's case-sensitive behaviour.

Today `showHighLightVocabulay` finds the word with `sentence.indexOf(vocabulay)`. That search is an exact, case-sensitive match, and the comment above it says so. When the search returns -1, the method falls back to `textView.setText(sentence)` and nothing is coloured. The sound-meaning exercise probably passes a lower-case dictionary word together with an ordinary example sentence. So any sentence that capitalises the word, most often because the word opens the sentence, loses its highlight. The learner then sees plain text exactly where the exercise meant to draw the eye.

I don't want to change what the existing four-argument method does. Some caller may depend on the exact match, for example to avoid colouring a proper noun. So I keep that signature and have it delegate with `ignoreCase` set to false. A new overload takes a boolean `ignoreCase`, and only the search step differs. The span, the colour, and the plain-text fallback stay exactly as they are. Callers that want the relaxed match opt in by passing true.

For the search itself, the obvious shortcut is to lower-case both strings and call `indexOf`. That is unsafe here. `toLowerCase` can change a string's length for some characters, and the index found in the lowered copy is then used to place a span on the original `sentence`. Instead I add a small private helper. It walks the start positions from 0 up to `sentence.length() - vocabulay.length()` and calls `regionMatches(true, i, vocabulay, 0, vocabulay.length())` at each one. That compares characters in place on the original string, so the returned index and `start + vocabulay.length()` always address the original text. The helper also returns -1 when nothing matches, so the existing `start != -1` check and the fallback need no change. I update the comment that calls the match case-sensitive so it describes both modes.

Edge cases: if the word is longer than the sentence, the loop bound is negative, the loop never runs, and the result is -1, which is the same as `indexOf`. If the word is empty, `indexOf` returns 0 and the helper also returns 0 (i is 0, the bound is the sentence length, and an empty region always matches). The resulting zero-length span is the same in both modes. A test should cover three cases: the word at the start with different case, no match at all, and an unchanged result from the four-argument call.

Example one: "cat" in "Cat sat here". The present lines give start -1 and show the plain sentence. With `ignoreCase` true, start is 0 and end is 3, so "Cat" is coloured. With the default call it is still -1, as today. Example two: "cat" in "the cat sat". Both modes give start 4 and end 7.

@@ -20,12 +20,18 @@
 
 public class ViewUtils {
 
-    // Highlights the first occurrence of the word in the sentence
+    // Highlights the first occurrence of the word in the sentence, matching case exactly
     public static void showHighLightVocabulay(Context context, final String vocabulay, final String sentence, TextView textView) {
+        showHighLightVocabulay(context, vocabulay, sentence, textView, false);
+    }
+
+    // Highlights the first occurrence of the word in the sentence, optionally ignoring case
+    public static void showHighLightVocabulay(Context context, final String vocabulay, final String sentence, TextView textView, boolean ignoreCase) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sentence);
-        // The match is case-sensitive. With "cat" in "the cat sat", start is 4 and end is 7, so
-        // characters 4 to 6 get the color.
-        int start = sentence.indexOf(vocabulay);
+        // The match is case-sensitive unless ignoreCase is set. With "cat" in "the cat sat", start
+        // is 4 and end is 7, so characters 4 to 6 get the color; with ignoreCase, "cat" in
+        // "Cat sat" gives start 0 and end 3.
+        int start = ignoreCase ? indexOfIgnoreCase(sentence, vocabulay) : sentence.indexOf(vocabulay);
         int end = start + vocabulay.length();
         // When the word is absent, start is -1 and end is never used; the plain sentence is shown
         // instead.
@@ -35,6 +41,16 @@
         } else {
             textView.setText(sentence);
         }
+    }
+
+    // Compares in place on the original sentence so the returned index is valid for the span
+    private static int indexOfIgnoreCase(String sentence, String vocabulay) {
+        for (int i = 0; i <= sentence.length() - vocabulay.length(); i++) {
+            if (sentence.regionMatches(true, i, vocabulay, 0, vocabulay.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
